Screens that show a CRM customer's address have to gather street, number, complement, neighbourhood, city, state and CEP from the customer record one field at a time. They also have to handle the blank fields themselves. Each place that does this can format the address differently, and stray commas or dashes appear whenever the JSON left a field empty.

The record should offer one ready-made single-line address that skips empty or null parts cleanly. It should also offer a simple way to tell whether a customer has any address at all, so callers stop repeating this logic.

The customer record holds its postal address as seven separate strings: street, number, addOnAddress, neighborhood, city, state and cep. They come from the Portuguese keys rua, numero, complemento, bairro, cidade, estado and cep. Each one has a plain getter and nothing more. The class header says so directly: the getters and setters read and write single fields with no validation. Any caller that wants to display or compare an address has to rebuild it from these parts. It has to decide its own separators and its own handling of blanks.

Blanks are common here. Every one of these fields starts as an empty string at declaration, so a JSON object that omits a key leaves "" in place. A JSON null or a setter call with null can still turn any of them into null. A naive concatenation of the seven getters therefore produces things like "Rua das Flores, , - Centro". With a null field it can even give "Rua das Flores, null". Since the address is entirely this class's data, the natural fix is for the class to provide the composed form itself.

I plan to add getFullAddress, which walks the fields in the usual Brazilian order and joins the non-blank ones. The order is street, number, complement, neighbourhood, city, state, then CEP. Number, city and CEP follow a comma. Complement, neighbourhood and state follow " - ". A small private static helper, appendAddressPart, does the work for each field. It ignores null, trims the value, ignores what is then empty, and writes the separator only when the line already has content. That last rule keeps a leading separator away when the street is missing. I also plan to add hasAddress, which is simply whether getFullAddress returns a non-empty string. Callers then get a single notion of "has address data" instead of checking seven fields.

I considered a formatting utility outside the class, or a variant of fromJson that pre-builds the address. I prefer a computed getter on the record. It always reflects the current field values, including changes made through the setters, and it adds no stored state. Because Gson serialises fields rather than methods, the new getter does not add a key to any JSON this object is written to, and parsing through Companion.fromJson is unaffected. The existing parsers that call fromJson and pass the record to their callbacks keep getting the same object. Nothing there changes.

Take a record with street "Rua das Flores", number "120", addOnAddress left at "", neighborhood "Centro", city "Curitiba", state "PR" and cep "80000-000". Today the only way to obtain an address is calling the seven getters. Under the new code getFullAddress returns "Rua das Flores, 120 - Centro, Curitiba - PR, 80000-000", with the empty complement and its dash skipped, and hasAddress returns true. A record freshly built by the constructor with no address keys gives "" from getFullAddress and false from hasAddress. If only city "Curitiba" and state "PR" are present, the result is "Curitiba - PR", with no leading comma.

For edge cases, values with surrounding spaces such as " Centro " come out trimmed. A value of only whitespace counts as blank. A null street after setStreet(null) is skipped instead of printing "null". A record holding only a CEP still reports hasAddress as true. That is deliberate: it does hold address data, and a looser rule is easier to tighten later than to explain. The CEP and number are kept exactly as received apart from the trim, in keeping with how documents are stored as text.

The class header comment becomes slightly inaccurate once the record has a derived getter, so I will amend that sentence to mention the composed address. Each new method also gets its own Javadoc in the style of the existing comments. It will describe the field order, the separators and the blank handling, so nobody has to read the helper to know what to expect.

A test should cover the full example above and the all-default record. It should also cover a record missing the street, to prove no leading separator appears. A null field set through a setter should be skipped, and whitespace-only values should be treated as blank. hasAddress should be checked for both the empty and the CEP-only case.

@@ -4,7 +4,8 @@
  * it hands the JSONObject, a Gson built by GsonFactory and this class to JsonParsing, then casts
  * the result. Field initializers and the no-argument constructor together give every String field
  * an empty string and every Boolean field FALSE, so a key missing from the JSON leaves that value
- * rather than null. The getters and setters then read and write single fields with no validation.
+ * rather than null. The getters and setters then read and write single fields with no validation;
+ * the only derived values are the one-line address and the check for whether any address is set.
  */
 package com.caltanor.core.model.crm;
 
@@ -219,6 +220,23 @@
         return this.familyGroup;
     }
 
+    /**
+     * Joins the address fields into one line in the order street, number, complement,
+     * neighborhood, city, state and CEP. Null or blank fields are skipped together with their
+     * separator, so a record without any address data yields an empty string.
+     */
+    public final String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, ", ", this.street);
+        appendAddressPart(line, ", ", this.number);
+        appendAddressPart(line, " - ", this.addOnAddress);
+        appendAddressPart(line, " - ", this.neighborhood);
+        appendAddressPart(line, ", ", this.city);
+        appendAddressPart(line, " - ", this.state);
+        appendAddressPart(line, ", ", this.cep);
+        return line.toString();
+    }
+
     public final String getFullName() {
         return this.fullName;
     }
@@ -335,6 +353,13 @@
     }
 
     /**
+     * True when at least one address field, CEP included, holds non-blank text.
+     */
+    public final boolean hasAddress() {
+        return !getFullAddress().isEmpty();
+    }
+
+    /**
      * The setters from here on assign without checks. Passing null replaces the empty-string or
      * FALSE default, so the matching getter can then return null.
      */
@@ -496,4 +521,21 @@
     public final void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when the line already has text.
+     */
+    private static void appendAddressPart(StringBuilder line, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
 }
